When an MMS row has no subject, the subject this sender passes to the server is empty. If the column is null, the cleanup step may fail outright. Recipients then see a message with no title even though its text is right there. A blank or missing subject should fall back to the first non-blank line of the message text, still sent as one line. Rows that have a subject must go out unchanged.

Today doNormalService builds the subject right before the submit. It calls Util.rtrim on the SUBJECT column, then strips every "\r" and "\n" with replaceAll, and passes the result as rsubject to mNet.SubmitReq. Nothing looks at whether the subject is blank. A column holding only spaces probably rtrims down to "" and goes out as an empty subject. A null column depends on how Util.rtrim treats null. If it hands null back, which is probably the case, the first replaceAll throws, and that happens after the row has already been marked as submitted but before it is stored in mHtDeliver. Either way, a row that carries message text but no subject loses the obvious title it could have had.

I want to move the subject logic into one small method in this class that takes the raw subject and the message text. For a subject that still has something after trimming, it repeats the present steps exactly: Util.rtrim, then removing CR and LF. So "  Promo  \r\n" keeps its leading spaces and becomes "  Promo", as it does now. For a null or whitespace-only subject, it splits the message on CR, LF or CRLF and returns the first line that is not blank after trimming. With no message, or a message made only of blank lines, it returns "", the same empty subject that an attachment-only row gets today. I pass data[3] rather than rmsg. data[3] is already the text-file content when text-file mode applies, so the fallback matches what is actually sent as the body.

I could have patched the three statements in place with a null check. That would only stop a possible failure, though, and still leave the empty title. Putting the choice in its own method keeps doNormalService readable, and the logic can be tested without a socket. I am not adding a length cap on the fallback. The existing path sends subjects of any length from the column, so a cap would be a new limit I cannot ground in anything here. Nothing in checkDeliverAck uses the subject, and the duplicate key is built from phone plus message, so neither needs to change.

A test should cover both branches. With subject null and message "\n\n  Hello world \nsecond line", today the code probably fails at replaceAll or sends an empty subject. With the fallback the subject becomes "Hello world". With subject "   " and message "Sale", today's subject is "" and the new one is "Sale". With subject "Notice\r\n" and any message, both old and new give "Notice". With subject null and message null, the result is "". The test should also check that a fallback subject never contains CR or LF. That holds because the split consumes the line breaks and trim removes any stray ones at the ends.

One case to keep in mind is a row whose text sits only in an attachment. It still gets an empty subject, because the fallback reads only the message text and never the attached files.

@@ -357,10 +357,9 @@
 			return;
 		}
 
-		// Trailing spaces, CR and LF are removed so the subject goes out as one line.
-		String rsubject = Util.rtrim(db_data.get(MMSDBField.SUBJECT));
-		rsubject = rsubject.replaceAll("\r", "");
-		rsubject = rsubject.replaceAll("\n", "");
+		// Trailing spaces, CR and LF are removed so the subject goes out as one line; a blank
+		// subject is taken from the first non-blank line of the message text instead.
+		String rsubject = makeSubject(db_data.get(MMSDBField.SUBJECT), data[3]);
 
 
 		String rmsg = Util.rtrim(data[3]);
@@ -563,6 +562,37 @@
 	}
 
 	/**
+	 * Returns the subject as one line. A subject that is not blank loses its trailing spaces and
+	 * every CR and LF; a null or blank subject is replaced by the first non-blank line of the
+	 * message, trimmed, or by "" when the message has no such line.
+	 */
+	String makeSubject(String subject, String msg) {
+
+		if (subject != null && subject.trim().length() > 0) {
+
+			String rsubject = Util.rtrim(subject);
+			rsubject = rsubject.replaceAll("\r", "");
+			rsubject = rsubject.replaceAll("\n", "");
+			return rsubject;
+		}
+
+		if (msg == null) {
+			return "";
+		}
+
+		// e.g. "\n\n  Hello world \nsecond line" gives "Hello world".
+		for (String line : msg.split("\r\n|\r|\n")) {
+
+			String s_line = line.trim();
+			if (s_line.length() > 0) {
+				return s_line;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Returns null on a negative FILE_CNT, a missing FILE_PATHn column, a missing local file or a
 	 * failed download. Otherwise it returns file parts in FILE_PATH1..n order, followed by one
 	 * text part if the message is not blank.
